The career tests check only end states. The achievement test reads the counter after four checks and again after six, so it never checks each step or the exact moment of completion. The mission test never shows that one check alone leaves nothing to collect. Nothing checks the starting state of a fresh career. Nothing checks that progress lives in the database rather than in the cleared instances, although the shared reset depends on that. The suite should pin down each step, the starting state, that buying a gadget leaves rewards alone, and that progress survives clearing the instances.

The file drives the career model classes against the database of the current Robolectric application. Before each test it clears the static `instance` fields of SingletonDati and MainActivity through `azzeraIstanze`. PartitaTest calls the same method, so the reset is shared. The tests mostly check end states, and the gaps are in the steps between.

In the achievement test, four checks run in a loop and then a single read asserts that `parametro_1` is 4, that the date still contains 1900 and that no achievement is completed. Checks five and six then run back to back, and only the state after the sixth is read. So the test cannot tell "the fifth check completes it" from "the sixth check completes it". The comments claim the fifth reaches the threshold, but no assertion stands behind that. It also cannot tell "each check counts one step" from "the counter jumps to 4 on some check". For example, a counter that stayed at 0 for three checks and then moved straight to 4 would pass today.

I want the loop itself to assert. After check number `passo`, for `passo` from 1 to 4, the counter must equal `passo`, the date must still contain 1900, and `achievementsCompletati` must still be 0. The state is then read after the fifth check: counter 5, date without 1900, one completed achievement. After the sixth check the counter is still 5, the date still lacks 1900, and the career still counts exactly one completed achievement with a bonus equal to `new Achievement(5, context).punteggio`. Every check the test makes today stays, and the new ones sit between them.

To keep the steps readable, I add two small private helpers. One checks an achievement a given number of times. The other reads its stored `DatiAchievements` record through `getDatiAchievement(codice, context).get(0)`, which is how the test reads it now. They call nothing the file does not already call, just in one place. I keep them private so that PartitaTest, which only needs the static reset, sees nothing new.

A fresh-career test pins down what the existing tests take for granted. Before any check, achievement 5 has `parametro_1` 0 and a date containing 1900. The career has no completed achievements, a zero `bonusDaAchievements`, and no available gadgets, and `getRewardsDaRiscuotere` is empty. The achievement test already implies a start at 0, since four checks give 4. The gadget test already asserts that `gadgetsDisponibili` starts empty. A zero bonus with nothing completed follows from the existing claim that one completed achievement gives a bonus equal to its own score. Having this in its own test makes a broken setup fail with a clear name, rather than showing up as an off-by-one in a later counter.

The mission test calls `verificaEdAggiornaStatoMissione(1, true, context)` twice, and its comment says two checks make the reward ready. Nothing asserts what a single check leaves. I add assertions between the two calls. After one check, the collectable list is empty and `rewardsDaCompletare` still has `Parametri.REWARDS_DISPONIBILI()` entries. This rests on the comment's own claim that the second check is the one that matters. If mission 1 turned out to need only one check, the existing comment would already be wrong, so this assertion makes that claim testable. The comment about two checks stays in front of the second call, where it still holds.

The gadget test sets gadget 7's durata to 0, as PageGame does when buying. It then checks the dossier count and the available gadgets. Buying works on the same kind of record as rewards, since both come from DatiCarrieraElementi, looked up by code and type. A purchase that touched the wrong rows would plausibly show up as a changed reward list. So after the purchase I assert that nothing has become collectable and that `rewardsDaCompletare` still holds all `Parametri.REWARDS_DISPONIBILI()` rewards. This sharpens the test without weakening anything it already checks.

The largest addition is a test that clears the instances halfway through. The file's header says the records are kept in the database, and the reset only drops the singletons. Within one test the application, and probably its database file, stay the same. So progress made before `azzeraIstanze()` should still be there after it. That is what makes the shared reset safe to call before each test in both classes: it drops cached objects, not data. If a future change cached the counters inside SingletonDati without writing them through, every existing test would still pass, because each test runs inside one instance's lifetime. This new test would fail.

The new test works like this. It checks achievement 5 three times and mission 1 once, then calls `azzeraIstanze()`. The counter must read 3. One more mission check is the second in total, so `getRewardsDaRiscuotere` must hold exactly one entry with `codice` 1. Two more achievement checks bring the counter to 5, and a new Carriera must count one completed achievement. Under today's lines none of this is exercised. With the new test, a counter that restarted at 0 after the reset would read 0 instead of 3. A mission whose first check was lost would leave nothing to collect after the final call. Both would fail loudly.

I considered a simpler version that only re-reads the counter after the reset. Continuing the mission and the achievement across the reset is the stronger test, though. It shows that the model, rebuilt on fresh instances, keeps counting from the stored value rather than merely reading it once. The test declares `throws Exception` because `azzeraIstanze` does, the same as `setUp`.

I leave the case-question test as it is. It already loops over every code up to `PERSONAGGI_DISPONIBILI()` and checks the culprit in each question, and nothing in its lines suggests a gap I can ground. I also leave `azzeraIstanze` untouched: its signature, its static package visibility and its behaviour are what PartitaTest relies on.

The header comment describes how each test resets before running. Since one test now also resets in the middle, I add a sentence there saying so and why. Otherwise a reader might take the mid-test call for a mistake. The new test's own comment states the same reason where it applies.

Edge cases are few. Reading the achievement record after every step adds a few database queries per test, which is fine. The per-step assertions use `passo` as the expected value, so they compare the same type as the existing `assertEquals(4, ...)`. For the zero bonus I compare against 0, as the test already compares `achievementsCompletati` against 0.

@@ -3,7 +3,8 @@
  * questions of career cases, mission rewards and bought gadgets. Each test first clears the static
  * instances of SingletonDati and MainActivity, so it works on the current application's database,
  * then drives the model classes with the application context. PartitaTest uses the same reset
- * before each of its tests.
+ * before each of its tests. One test also clears the instances halfway through, to show that the
+ * progress lives in the database and not in the cleared instances.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -54,26 +55,57 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Checks achievement codice the given number of times. */
+    private void verificaAchievement(int codice, int volte) {
+        for (int i = 0; i < volte; i++)
+            Achievement.verificaEdAggiornaStatoAchievement(codice, context);
+    }
+
+    /** Reads the stored record of achievement codice. */
+    private DatiAchievements statoAchievement(int codice) {
+        return DatiAchievements.getDatiAchievement(codice, context).get(0);
+    }
+
+    @Test
+    public void aFreshCareerHasNoProgress() {
+        // Before any check, achievement 5 has counted nothing and its date still contains 1900.
+        DatiAchievements dato = statoAchievement(5);
+        assertEquals(0, dato.parametro_1);
+        assertTrue(dato.data.contains("1900"));
+
+        // The career counts no completed achievements, no bonus, no gadgets and nothing to collect.
+        Carriera carriera = new Carriera(context);
+        assertEquals(0, carriera.achievementsCompletati);
+        assertEquals(0, carriera.bonusDaAchievements);
+        assertTrue(carriera.gadgetsDisponibili.isEmpty());
+        assertTrue(DatiCarrieraElementi.getRewardsDaRiscuotere(context).isEmpty());
+    }
+
     @Test
     public void anAchievementCompletesAtItsThresholdAndCountsInTheCareer() {
-        // Code 5: second tier of solved career cases, threshold 5.
-        for (int i = 0; i < 4; i++)
-            Achievement.verificaEdAggiornaStatoAchievement(5, context);
-        DatiAchievements dato = DatiAchievements.getDatiAchievement(5, context).get(0);
-        // Four checks have counted four steps toward the threshold of 5.
-        assertEquals(4, dato.parametro_1);
-        // The date still contains 1900 while the achievement is incomplete, and the career counts
-        // no completed achievements.
-        assertTrue(dato.data.contains("1900"));
-        assertEquals(0, new Carriera(context).achievementsCompletati);
+        // Code 5: second tier of solved career cases, threshold 5. Each of the first four checks
+        // counts one step; the date still contains 1900 while the achievement is incomplete, and
+        // the career counts no completed achievements.
+        for (int passo = 1; passo <= 4; passo++) {
+            verificaAchievement(5, 1);
+            DatiAchievements dato = statoAchievement(5);
+            assertEquals(passo, dato.parametro_1);
+            assertTrue(dato.data.contains("1900"));
+            assertEquals(0, new Carriera(context).achievementsCompletati);
+        }
 
-        Achievement.verificaEdAggiornaStatoAchievement(5, context);
-        // Six checks in all leave the counter at 5: the fifth reaches the threshold, and the sixth
-        // does not raise it further.
-        Achievement.verificaEdAggiornaStatoAchievement(5, context);
-        dato = DatiAchievements.getDatiAchievement(5, context).get(0);
+        // The fifth check reaches the threshold: the counter is 5, the date no longer contains
+        // 1900 and the career counts the achievement.
+        verificaAchievement(5, 1);
+        DatiAchievements dato = statoAchievement(5);
         assertEquals(5, dato.parametro_1);
-        // On completion the date no longer contains 1900.
+        assertTrue(!dato.data.contains("1900"));
+        assertEquals(1, new Carriera(context).achievementsCompletati);
+
+        // A sixth check does not raise the counter further, and the achievement stays complete.
+        verificaAchievement(5, 1);
+        dato = statoAchievement(5);
+        assertEquals(5, dato.parametro_1);
         assertTrue(!dato.data.contains("1900"));
 
         Carriera carriera = new Carriera(context);
@@ -101,6 +133,10 @@
         assertEquals(Parametri.REWARDS_DISPONIBILI(), carriera.rewardsDaCompletare.size());
 
         CarrieraReward.verificaEdAggiornaStatoMissione(1, true, context);
+        // One check alone leaves nothing to collect and every reward still to be completed.
+        assertTrue(DatiCarrieraElementi.getRewardsDaRiscuotere(context).isEmpty());
+        assertEquals(Parametri.REWARDS_DISPONIBILI(), new Carriera(context).rewardsDaCompletare.size());
+
         // Two checks of mission 1 make its reward ready to collect and take it off the list still
         // to be completed.
         CarrieraReward.verificaEdAggiornaStatoMissione(1, true, context);
@@ -130,5 +166,32 @@
         carriera = new Carriera(context);
         assertEquals(1, carriera.gadgetsDisponibili.size());
         assertEquals(7, carriera.gadgetsDisponibili.get(0).codice);
+
+        // Buying a gadget leaves the rewards alone: none becomes ready to collect, and all are
+        // still to be completed.
+        assertTrue(DatiCarrieraElementi.getRewardsDaRiscuotere(context).isEmpty());
+        assertEquals(Parametri.REWARDS_DISPONIBILI(), carriera.rewardsDaCompletare.size());
+    }
+
+    @Test
+    public void progressSurvivesClearingTheInstances() throws Exception {
+        // Progress is written to the database, not kept in the instances: clearing them halfway
+        // leaves the application's database, and with it the counted steps, in place.
+        verificaAchievement(5, 3);
+        CarrieraReward.verificaEdAggiornaStatoMissione(1, true, context);
+        azzeraIstanze();
+
+        assertEquals(3, statoAchievement(5).parametro_1);
+
+        // One more check of mission 1 after the reset is its second, which makes the reward ready.
+        CarrieraReward.verificaEdAggiornaStatoMissione(1, true, context);
+        ArrayList<DatiCarrieraElementi> daRiscuotere = DatiCarrieraElementi.getRewardsDaRiscuotere(context);
+        assertEquals(1, daRiscuotere.size());
+        assertEquals(1, daRiscuotere.get(0).codice);
+
+        // Two more checks of achievement 5 continue from 3 and reach its threshold of 5.
+        verificaAchievement(5, 2);
+        assertEquals(5, statoAchievement(5).parametro_1);
+        assertEquals(1, new Carriera(context).achievementsCompletati);
     }
 }
